The screenshot strip's parallax margin goes stale when the scroll view jumps past the strip in one step, for example after a fast fling. The margin then stays at whatever the last small offset produced, so the strip sits misaligned until the user scrolls back into range. Offsets beyond the strip's height should leave the strip fully shifted, and offsets within range should behave as they do now.

`onBoundsChanged` reads the strip's height into a local oddly named `width` and clamps a negative `t` to 0. It only touches the margins when `t < width`. Inside that range it sets `topMargin` to `t / 2` and `bottomMargin` to the negative of that, and it calls `requestLayout` only when the value changes. When `t` is at or above the height, it does nothing. That works for slow, continuous scrolling, because the offsets pass through every value up to the height. Scroll callbacks are not guaranteed to be that fine-grained, though. A fling, or a programmatic jump, can go from a small offset straight to one far past the strip. Take a 200 px strip. An event at t = 30 gives margins 15 and -15. If the next event reports t = 260, the current code skips it, so the strip is left at 15/-15 instead of the 100/-100 it would have reached at the edge. It stays wrong until the user scrolls back below 200.

The simplest correct model treats the offset like the negative case: clamp it into the range from 0 to the height, then always derive the margin from the clamped value. With that, t = 260 becomes 200 and the margins become 100 and -100. A later t = 250 also clamps to 200, which gives the same 100, so the existing "only relayout when the half-offset changes" check keeps repeated out-of-range events from causing a relayout. I prefer this to keeping the range test and adding a separate "snap to the end" branch. One clamp expresses the rule directly and leaves a single code path that writes the margins.

One edge case needs care. Before the strip has been laid out, its height is 0. If I only clamp, every scroll event in that state forces `t` to 0, and a nonzero top margin is overwritten with 0. Today the code never touches the params then, because no `t` is below 0 after the first clamp. Writing 0 could override a margin the layout set. So I return early when the height is not positive, which keeps the pre-layout behaviour exactly as it is. I also rename the local to `height`, since it holds `getHeight()`. Otherwise the clamp would read as comparing a vertical offset to a width.

Nothing outside this method changes. The lazily cached `screenShotParams` is still fetched once and edited in place. The margins are still `t / 2` and its negative. Offsets strictly inside the range give the same values as today; for example, t = 80 with a 200 px strip still gives 40 and -40. The only new results are at t equal to or beyond the height, where the margins now settle at half the height instead of freezing. The Javadoc states the old range rule, so it needs updating to describe the clamp.

A test should feed a sequence of offsets on a strip of known height. With height 200, it should check that 30 then 260 ends at 100/-100. It should check that 260 then 250 triggers no extra layout, that a negative offset still gives 0, and that a zero-height strip leaves the params untouched.

@@ -392,33 +392,39 @@
   }
 
   /**
-   * Moves the screenshot strip by half the top offset while that offset is below the strip's
+   * Moves the screenshot strip by half the top offset, with the offset clamped to the strip's
    * height. topMargin gets t/2 and bottomMargin its negative, so the strip shifts without changing
-   * the space it takes. For example, t = 80 with a 200 px strip gives margins 40 and -40, and a
-   * negative t is treated as 0.
+   * the space it takes. For example, t = 80 with a 200 px strip gives margins 40 and -40, a
+   * negative t is treated as 0, and a t beyond the height is treated as the height, so t = 260
+   * gives margins 100 and -100. Nothing changes while the strip has not been laid out yet.
    */
   @Override public void onBoundsChanged(final View view, final int l, int t, final int r, final int b) {
-    int width = screenShotView.getHeight();
+    int height = screenShotView.getHeight();
+    if (height <= 0) return;
+
     if (t < 0) {
       t = 0;
     }
-
-    if (t < width) {
-      // The layout params are fetched once, then edited in place on later calls.
-      if (screenShotParams == null) {
-        screenShotParams = (ViewGroup.MarginLayoutParams) screenShotView.getLayoutParams();
-      }
-
-      int margin = screenShotParams.topMargin;
-      int marginTemp = t / 2;
-      // Layout is requested only when the half-offset changes, so repeated scroll events with the
-      // same value do not trigger a relayout.
-      if (marginTemp != margin) {
-        screenShotParams.topMargin = marginTemp;
-        screenShotParams.bottomMargin = -marginTemp;
-        screenShotView.requestLayout();
-      }
+    // Offsets past the strip are clamped instead of ignored, so one large jump (a fling or a
+    // programmatic scroll) still leaves the strip fully shifted rather than at a stale margin.
+    if (t > height) {
+      t = height;
     }
+
+    // The layout params are fetched once, then edited in place on later calls.
+    if (screenShotParams == null) {
+      screenShotParams = (ViewGroup.MarginLayoutParams) screenShotView.getLayoutParams();
+    }
+
+    int margin = screenShotParams.topMargin;
+    int marginTemp = t / 2;
+    // Layout is requested only when the half-offset changes, so repeated scroll events with the
+    // same value do not trigger a relayout.
+    if (marginTemp != margin) {
+      screenShotParams.topMargin = marginTemp;
+      screenShotParams.bottomMargin = -marginTemp;
+      screenShotView.requestLayout();
+    }
   }
 
 }
